The dock notification always shows at most eight pinned apps and four app groups, while the number of apps inside a group has no cap at all. Code that triggers an update cannot ask for a smaller notification, for example on a cramped screen. Let the caller choose, for a single update, how many pinned apps, how many groups and how many apps per group appear. Changing these amounts must take effect at once whenever it alters what is shown. Amounts that make no sense should be rejected. Updates that ask for nothing special must behave exactly as today.

The size of the notification is fixed in two places today. `visibleFlowApps.take(4)` keeps the first four groups that still have a package, and `flowList.take(8)` keeps the first eight pinned items for the tray. Both numbers are bare literals, and `invoke()` takes no argument, so a caller has no influence on either. The third dimension has no bound: each `NotificationGroup` gets every item that `group.third.mapNotNull { itemMap[it] }` finds, however many packages the group holds.

I want the amounts to be an argument of the call, because the need belongs to one particular update. Storing them as a preference would be the other obvious route, since the method already reads `owner.prefs`. But that adds a stored setting and applies it to every update, which is more than the need asks for. A per-call argument also keeps the whole change within this class. Its consequence is that nothing is remembered: a later plain `invoke()` goes back to eight and four. The KDoc should say so, because a caller who wants a small notification has to ask for it on each update.

Three loose `Int` parameters on `invoke` would be easy to mix up, so I group them in a small class, `DisplayLimits`. I nest it in `NotificationUpdater` because the existing code already reads a `maxGroups` from `limitsFlow()`, and that value has a different meaning: it feeds `hasRoomForGroup`, which compares it with `appGroups.size`. The nested name keeps the two ideas apart, and `hasRoomForGroup` stays independent of what one update displays. The parameter gets a default value, so a call such as `updater()` still compiles and still means eight pinned apps, four groups and whole groups.

The less obvious part is the signature. The KDoc says that the mutex protects a signature comparison together with the writes to `pendingGroups`, so an update whose signature matches the last one is probably skipped in some cases. The group cap already reaches the signature, because `limitedFlowApps` is one of its entries. The tray cap and the per-group cap would not reach it, since both apply only when the content is assembled. If I left them out, a request for a smaller tray could look identical to the previous update and never be posted.

Putting the raw `DisplayLimits` into the signature would fix that, but it would be too sensitive. With three pinned packages, a cap of 8 and a cap of 5 give the same tray, and there is no reason to post it twice. So I first reduce each cap to what the content can use. `trayLimit` is `maxTrayItems` coerced to at most `flowPinned.size`, and `groupItemLimit` is `maxItemsPerGroup` coerced to at most the size of the largest entry in `limitedFlowApps`. These two numbers go into the signature, and the same two numbers are used for the cuts.

This reduction cannot remove anything that the raw cap would keep. `flowList` comes from `flowPinned` through `mapNotNull`, so it is never longer than `flowPinned`. In the same way, the items of a group are never more than its packages, and no group has more packages than the largest one. For default calls the two new entries depend only on `flowPinned` and `limitedFlowApps`, so they cannot make two signatures differ when those lists are equal.

Take pinned packages a, b and c, and one group with c, d and e, all present in `itemMap`. Under the present lines the tray holds a, b and c, the group holds c, d and e, and no call can change that. With the new code a plain call gives the same content, and both `trayLimit` and `groupItemLimit` are 3. A call with `DisplayLimits(maxTrayItems = 2, maxItemsPerGroup = 2)` gives a tray of a and b and a group of c and d. Both limits are then 2, so the signature differs from that of the plain call. A call with `maxTrayItems = 5` gives a `trayLimit` of 3 again, and its signature equals that of the plain call.

The order of lookup and cut matters as well. The tray is cut after `mapNotNull` today, so a pinned package without a published item does not use up a slot. With pinned a, b, c and d, b missing from `itemMap` and a cap of 2, the tray becomes a and c, not just a. I keep that order for the tray and use the same order inside groups, so that both caps count visible items. Trimming the package lists earlier would be shorter, but it would leave gaps whenever an item is missing.

The accepted ranges differ between the three caps. A tray cap of zero would always make `visibleTray` empty, and that branch calls `owner.updateNotification()` instead of building the tray. That is a surprising result for a display option, so at least one pinned app is required. Zero groups is a sensible request for a tray-only notification, so `maxGroups` may be zero. In that case `limitedFlowApps` is empty, and the `?: 0` fallback handles the missing maximum. A per-group cap of zero would only produce labelled groups with nothing in them, so that cap must be at least one too.

I check these ranges with `require` in the `init` block of the class. Without it, a negative value would make `take` throw inside `runCatching`, and the caller would get a failed `Result` from the middle of an update. With the check in the constructor, the mistake surfaces where the value is written, before the mutex is taken. The default values themselves always pass.

For the default of `maxItemsPerGroup` I use `Int.MAX_VALUE`, which expresses that a group has no cap today. The coercion turns it into the size of the largest group, so that huge number never enters the signature. The eight and the four become private constants beside the class, so each number stands in one place. The KDoc on `invoke` also has to state that the tray cap and the per-group cap limit only what is shown, because packages beyond those two caps are still published.

Tests should first pin down that a call without arguments passes the same items and groups to the notification as before, including nine pinned apps that give eight and five groups that give four. Further cases should cover a smaller cap for each of the three dimensions, `maxGroups = 0`, and a missing item that does not consume a slot. For the signature, one test should make a plain call and then one with a smaller tray, and expect a second post. Another should raise a cap beyond the content and expect the same signature. The rejected values 0 for the tray, -1 for groups and 0 per group complete the set.

@@ -11,8 +11,14 @@
     /**
      * The mutex keeps the signature comparison and the writes to pendingGroups and
      * lastUpdateMillis from interleaving between concurrent calls.
+     *
+     * [limits] caps what this one update shows and is not remembered: a later call without an
+     * argument goes back to the defaults. Pinned packages beyond the tray cap and group packages
+     * beyond the per-group cap are still published, they are only left out of the notification.
      */
-    suspend operator fun invoke(): Result<Unit> = owner.updateMutex.withLock {
+    suspend operator fun invoke(
+        limits: DisplayLimits = DisplayLimits()
+    ): Result<Unit> = owner.updateMutex.withLock {
         runCatching {
             val mode = owner.channelStore.firstDockMode()
             val hiddenPackages = owner.prefs.getHiddenPackages()
@@ -37,7 +43,9 @@
                 }
                 .filter { it.third.isNotEmpty() }
 
-            val limitedFlowApps = visibleFlowApps.take(4)
+            // Groups past the cap are left out entirely, so their packages are not published
+            // unless they are also pinned or in a kept group.
+            val limitedFlowApps = visibleFlowApps.take(limits.maxGroups)
             val channelSnapshot = owner.dockRepository.loadChannelConfig()
             owner.dockRepository.applyShortcutChange(channelSnapshot)
 
@@ -49,6 +57,12 @@
             val settingsPinned = channelSnapshot.pinnedKeys
             val defaultVisiblePinned = owner.settingsStore.collectSettings()
 
+            // A cap larger than the content changes nothing on screen. Both caps are reduced to the
+            // content size, so that only a visible difference changes the signature below.
+            val trayLimit = limits.maxTrayItems.coerceAtMost(flowPinned.size)
+            val largestGroupSize = limitedFlowApps.maxOfOrNull { it.third.size } ?: 0
+            val groupItemLimit = limits.maxItemsPerGroup.coerceAtMost(largestGroupSize)
+
             val hasRoomForGroup =
                 appGroups.size < owner.overlayPermissionChecker.limitsFlow().first().maxGroups
             val isDarkMode = owner.context.resources.configuration.isNightModeActive
@@ -59,6 +73,8 @@
                 defaultVisiblePinned.intersect(flowPinned.toSet()),
                 limitedFlowApps,
                 hasRoomForGroup,
+                trayLimit,
+                groupItemLimit,
                 isDarkMode
             )
 
@@ -79,7 +95,8 @@
             // Pinned packages missing from the published items are dropped; the tray keeps pinned
             // order.
             val flowList = flowPinned.mapNotNull { itemMap[it] }
-            val visibleTray = flowList.take(8)
+            // The cap comes after the lookup, so a missing package does not use up a slot.
+            val visibleTray = flowList.take(trayLimit)
 
             if (visibleTray.isEmpty()) {
                 owner.updateNotification()
@@ -91,7 +108,10 @@
                 NotificationGroup(
                     key = group.first,
                     label = group.second,
-                    items = group.third.mapNotNull { itemMap[it] }
+                    // Capped after the lookup, like the tray.
+                    items = group.third
+                        .mapNotNull { itemMap[it] }
+                        .take(groupItemLimit)
                 )
             }
 
@@ -116,4 +136,34 @@
             }
         }
     }
+
+    /**
+     * Caps on how much of the dock a single update puts into the notification. The defaults show
+     * up to eight pinned apps and four groups, with every app of each group.
+     */
+    data class DisplayLimits(
+        /** Most pinned apps in the tray; at least one, because an empty tray is not posted. */
+        val maxTrayItems: Int = DEFAULT_TRAY_ITEMS,
+        /** Most app groups; zero leaves the groups out. */
+        val maxGroups: Int = DEFAULT_GROUPS,
+        /** Most apps shown inside each group; at least one. */
+        val maxItemsPerGroup: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxTrayItems >= 1) {
+                "maxTrayItems must be at least 1, was $maxTrayItems"
+            }
+            require(maxGroups >= 0) {
+                "maxGroups must not be negative, was $maxGroups"
+            }
+            require(maxItemsPerGroup >= 1) {
+                "maxItemsPerGroup must be at least 1, was $maxItemsPerGroup"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TRAY_ITEMS = 8
+        const val DEFAULT_GROUPS = 4
+    }
 }
